The voice recording screen only handles the happy path. If the user leaves it mid-recording (home button, incoming call), the recorder and the 60-second timer keep running off-screen, and playback keeps going too. Rotating the screen or the process being recreated loses a finished clip: the screen comes back empty and confirm says nothing was recorded. Backing out without confirming leaves the recorded file behind on storage. Leaving the screen should end recording and playback cleanly. A finished clip should survive recreation. Backing out should throw the unconfirmed clip away.

Right now `onPause` and `onResume` only report to the analytics agent. Nothing stops the recorder when the activity loses the foreground. The `timer` is a `CountDownTimer`, which keeps ticking after the activity is paused, and `mSensor` keeps recording. So a user who takes a call at second five comes back to a clip that kept capturing audio until `onFinish` fired `stopRecord` at 60 seconds. Playback has the same gap. `startPlay` starts `mSensor.startPlay` and a `playTimer`, and only `stopPlay` ends them. That is reached from the play area, the delete button or the timer finishing, but never from a lifecycle callback.

Recreation is the second gap. The state that describes a finished clip is `voiceName`, `time` and `strTime`, plus the layout swap done in `stopRecord`. All of it lives only in fields. On rotation, `onDestroy` stops a running recording when `isRunningAnim` is set. The new instance then starts with `voiceName` null, `time` 0 and `strTime` null. The `.amr` file is still on storage, but the screen shows the empty recorder and the confirm handler toasts "您还没有录音哦…". Take a 6.55-second recording followed by a rotation. Today the clip is unreachable, and tapping confirm reports that there is no recording. Afterwards, `voiceName` comes back as the same `startVoiceT + ".amr"` name, `time` as 6550 and `strTime` as "6.55". `tvPlayTime` shows 6.55 followed by a quote mark, and confirm passes "6.55" as `voiceTime`, just as it would have without the rotation.

The third gap is leaving without confirming. The navigation button calls `finish()` directly, and the hardware back button falls through to the default. Neither touches `voiceName`, so every abandoned clip stays on disk. Only the confirm path hands the name on, to `setResult` or to `SquarePublishActivity`. Anything else the user walks away from is garbage.

For pausing, I stop recording through the existing `stopRecord`. I considered pausing and later resuming the recording, but `SoundMeter` offers only `start`, `stop`, playback and delete, and the countdown cannot be suspended either. A real resume is therefore not available. Going through `stopRecord` keeps every rule in one place: the layout swap, the play-time label, and above all the short-clip rule. A clip interrupted at 2.1 seconds leaves `time` at 2100, which is at most 3000, so it is deleted with the usual toast and `voiceName` becomes null. That matches what pressing the recorder at that moment would do. A clip interrupted at 6.55 seconds is kept and shown as ready to play. Playback is stopped with `stopPlay`, which cancels `playTimer` and resets the label.

To let restoration reuse the "finished clip" look, I pull the view work out of `stopRecord` into its own method. That method swaps the layouts, sets the green background, writes `strTime` plus the quote into `tvPlayTime` and shows the delete button. `stopRecord` keeps its job of cancelling `timer`, showing that layout, stopping the animation and `mSensor`, and then applying the 3000 ms check. The order changes slightly: the timer is cancelled before the views change rather than midway. That makes no observable difference, because ticks run on the same thread and cannot interleave. The `onFinish` path still sets `strTime` to "60.00" before calling `stopRecord`, so a full-length clip still shows 60.00 with the quote in `tvPlayTime` and "0.00" in `tvRecordTime`, as the existing job test expects.

For saving, `onSaveInstanceState` writes the three values only when `voiceName` is non-empty. I also make it stop a running recording and playback before saving. On newer platforms this is redundant, because `onPause` has already run. On older ones the save can come before `onPause`, and I don't want to save the name of a file that is still being written, or a `time` that will change. Once the stop has happened, any name that remains always belongs to a finished clip longer than three seconds.

Restoring happens in `onCreate`, right after `btnDelRecord` is looked up. By that point every view the layout method touches exists: `recorderLayout`, `playLayout`, `tvPlayTime`, `tvRecordTime`, `playRecordLayout` and the button. The listener setup below it is unaffected. I read the values back and only show the finished layout when the name is non-empty, `strTime` is present and `time` is above 3000. Otherwise I reset all three, so a damaged or partial bundle cannot leave the screen half-configured, or let `startPlay` build a `playTimer` with a zero duration.

For leaving without confirming, I add a small discard step used by both the navigation button and `onBackPressed`. If a recording is running, it cancels `timer`, stops the animation and stops `mSensor` directly rather than through `stopRecord`. That avoids flashing the play layout and a "too short" toast on a screen that is about to close. If playback is running, it calls `stopPlay`. If a name remains, it calls `del()`, which stops playback of that file, deletes it and clears `voiceName`. `del` also resets the views, which is harmless on a finishing screen. The back override still calls `super.onBackPressed()`, so whatever `BaseActivity` probably does there is kept. The navigation button still ends with `finish()`.

Confirm must not be affected. It calls `finish()` itself, not the discard step, so the file handed to the caller or to `SquarePublishActivity` stays on disk. `onPause` runs after that `finish()`, but by then `isRunningAnim` is already false, because confirm stops a running recording first. `isPlay` may still be true; stopping playback then is what we want, and it does not delete anything. `onDestroy` keeps its current fallback for a recording that is still running. That branch is now never taken, since `onPause` always runs first, so its comment stays accurate as written.

There is one more edge case: pausing while nothing is happening. Both checks in `onPause` test the flags first, so an idle screen, or one showing a finished clip, is left exactly as it is. Returning to it shows the same clip. Another is the delete button right after a restore. `del` works from `voiceName` alone, so it deletes the restored file correctly. `startPlay` uses the restored `time`, so the playback counter runs for the recorded length and ends on the restored `strTime`.

I also update the header comment, which describes the screen's behaviour, so it mentions interruptions, recreation and discarding. The constants for the bundle keys sit next to `POLL_INTERVAL`. They are private, so no other code depends on them, and the keys live only in the instance-state bundle, not in any stored format.

A test should pin down the following. Pausing during a recording longer than three seconds leaves `recorderLayout` gone, `playLayout` visible and `tvPlayTime` holding the elapsed time. Pausing during a recording of three seconds or less returns to the recorder with no clip. Recreating the activity with a finished 6.55-second clip shows 6.55 with its quote in `tvPlayTime`, and confirm returns "6.55". Pressing back or the navigation button with a clip present deletes the file and sets no result. Pressing confirm deletes nothing.

@@ -5,6 +5,10 @@
  * changes. A CountDownTimer measures elapsed recording into time and strTime, which stopRecord,
  * the playback timer and the confirm handler reuse. Clips of 3 seconds or less are deleted as soon
  * as recording stops, leaving voiceName null.
+ *
+ * Leaving the screen (onPause) ends a running recording through stopRecord, so the same
+ * 3-second rule applies, and stops playback. A finished clip is kept in the instance state and
+ * shown again when the screen is recreated. Backing out without confirming deletes the clip.
  */
 package com.sybeno.superidol.activity;
 
@@ -46,6 +50,11 @@
 	
 	private static final long POLL_INTERVAL = 100;
 	
+	// Keys for the finished clip kept across recreation.
+	private static final String STATE_VOICE_NAME = "voiceName";
+	private static final String STATE_TIME = "time";
+	private static final String STATE_STR_TIME = "strTime";
+	
 	/**
 	 * Starts the second ring animation. It is posted one second after the first, so the two pulses
 	 * are offset.
@@ -78,6 +87,8 @@
 		findViewById(R.id.navigation).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving without confirming throws the unconfirmed clip away.
+                discardClip();
                 finish();
             }
         });
@@ -168,6 +179,11 @@
 		playRecordLayout = findViewById(R.id.playRecordLayout);
 		
 		btnDelRecord = (Button) findViewById(R.id.btnDelRecord);
+		
+		// All views are looked up by now, so a clip kept across recreation can be shown again.
+		if(savedInstanceState != null){
+			restoreRecord(savedInstanceState);
+		}
 		btnDelRecord.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -209,18 +225,8 @@
 	}
 	
 	private void stopRecord(){
-		recorderLayout.setVisibility(View.GONE);
-		playLayout.setVisibility(View.VISIBLE);
-		
-		playLayout.setBackgroundResource(R.drawable.voice_play);
-		playRecordLayout.setBackgroundColor(getResources().getColor(R.color.item_green_tag));
-		
 		timer.cancel();
-		tvPlayTime.setText(strTime+"\"");
-		tvPlayTime.setVisibility(View.VISIBLE);
-		tvRecordTime.setText("0.00");
-		
-		btnDelRecord.setVisibility(View.VISIBLE);
+		showRecordedLayout();
 		stopAnimation();
 		mSensor.stop();
 		
@@ -231,6 +237,24 @@
 			del();
 		}
 		
+	}
+	
+	/**
+	 * Shows the finished-clip state: the play area instead of the recorder, the length from
+	 * strTime in tvPlayTime and the delete button. Used after recording and after recreation.
+	 */
+	private void showRecordedLayout(){
+		recorderLayout.setVisibility(View.GONE);
+		playLayout.setVisibility(View.VISIBLE);
+		
+		playLayout.setBackgroundResource(R.drawable.voice_play);
+		playRecordLayout.setBackgroundColor(getResources().getColor(R.color.item_green_tag));
+		
+		tvPlayTime.setText(strTime+"\"");
+		tvPlayTime.setVisibility(View.VISIBLE);
+		tvRecordTime.setText("0.00");
+		
+		btnDelRecord.setVisibility(View.VISIBLE);
 	}
 	
 	private void stopAnimation(){
@@ -258,6 +282,41 @@
 	}
 	
 	/**
+	 * Brings back a finished clip saved in onSaveInstanceState. Only a clip longer than 3 seconds
+	 * with a known length is shown; anything else leaves the empty recorder.
+	 */
+	private void restoreRecord(Bundle state){
+		voiceName = state.getString(STATE_VOICE_NAME);
+		time = state.getLong(STATE_TIME, 0);
+		strTime = state.getString(STATE_STR_TIME);
+		if(!StringUtils.isEmpty(voiceName) && strTime != null && time > 3000){
+			showRecordedLayout();
+		}else{
+			voiceName = null;
+			time = 0;
+			strTime = null;
+		}
+	}
+	
+	/**
+	 * Ends recording and playback without touching the views and deletes the clip that was never
+	 * confirmed. Used when the user backs out of the screen.
+	 */
+	private void discardClip(){
+		if(isRunningAnim){
+			timer.cancel();
+			stopAnimation();
+			mSensor.stop();
+		}
+		if(isPlay){
+			stopPlay();
+		}
+		if(!StringUtils.isEmpty(voiceName)){
+			del();
+		}
+	}
+	
+	/**
 	 * Ticks every 100 ms for 60 seconds; onFinish stops recording at the limit.
 	 */
 	CountDownTimer timer = new   CountDownTimer(60000,POLL_INTERVAL) {   
@@ -338,12 +397,41 @@
 	}
 	
 	protected void onPause(){
+		// Leaving the screen ends a running recording (a clip of 3 seconds or less is deleted as
+		// usual) and stops playback, so neither keeps running in the background.
+		if(isRunningAnim){
+			stopRecord();
+		}
+		if(isPlay){
+			stopPlay();
+		}
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 	protected void onResume(){
 		MobclickAgent.onResume(this);
 		super.onResume();
+	}
+	protected void onSaveInstanceState(Bundle outState){
+		// On some platform versions this runs before onPause, so a running recording is finished
+		// here as well and only a complete clip is saved.
+		if(isRunningAnim){
+			stopRecord();
+		}
+		if(isPlay){
+			stopPlay();
+		}
+		super.onSaveInstanceState(outState);
+		if(!StringUtils.isEmpty(voiceName)){
+			outState.putString(STATE_VOICE_NAME, voiceName);
+			outState.putLong(STATE_TIME, time);
+			outState.putString(STATE_STR_TIME, strTime);
+		}
+	}
+	public void onBackPressed(){
+		// Same as the navigation button: an unconfirmed clip is thrown away.
+		discardClip();
+		super.onBackPressed();
 	}
 	protected void onDestroy(){
 		// Recording resources are released here only if a recording is still running when the
